When spr___65 fails part way, for example because writing the encoded attributes throws, spr___72 still hands back a digest, although no record was produced. A caller that catches the failure cannot tell that digest from one belonging to a finished record. spr___72 should give a digest only after the latest spr___65 call has completed, and null while a build is running or after it failed. Successful builds must behave as before.

The cause is the moment at which the digest field is set. In spr___65 both branches that have a digest context store digestContext.spr___3() straight into the field, and everything that can still go wrong comes afterwards: the attribute signer, the write and close on the content stream, reading the content value, the digest signer and the construction of the sprnDa. An IOException in that stretch leaves the method as sprMz, and the field keeps its value. spr___72 only checks whether the field is null, so it reports the digest of a record that never came into being.

Take a digest context that yields the bytes 1, 2, 3 and a content stream whose write throws. Today the caller gets sprMz, yet spr___72 then passes 1, 2, 3 through sprqi.spr___70 and returns the result. With the new lines the field is null from the start of the call and is never filled, so spr___72 returns null. A second case is a builder used twice: the first build succeeds with 1, 2, 3, and in the second digestContext.spr___3() itself throws. At present the field still holds 1, 2, 3 from the earlier record; afterwards it is null.

I keep the digest in a local variable while the record is assembled, clear the field on entry, and set it only once the sprnDa exists. Clearing the field in the catch block would be the smaller change, but that block handles only IOException. An unchecked exception from either signer, or a null dereference when the attribute signer returns nothing and authenticatedAttributes is used for the write, would slip past it. Setting the field last covers every way out without having to enumerate them. The clearing on entry is still needed, because otherwise a failed second build would expose the digest of the first.

The signers keep receiving the digest through the map from buildAttributes, with the same values as now, including null when there is no digest context. The one difference during a build is that a signer calling spr___72 on this same builder would now see null. That is probably not done anywhere, since the digest is already in the map, but it is worth checking. The callers I know of, EncryptingWriter and sprxz, call spr___65 first and spr___72 after it, so on success they get the same digest. I leave the exception types and the order of the steps alone, and the comments on the field and in spr___72 have to describe the new condition.

A test should use a content stream that throws on write and assert that sprMz arrives with the original cause and that spr___72 is null. A second one should complete a build, make the next one fail in a signer with an unchecked exception, and again expect null. A third should pin the successful paths: a digest with a digest context, both with and without an attribute signer, and null without a context.

@@ -28,7 +28,8 @@
     private sprpca timestamp;
     private final spro algorithmFactory = new sprXl();
     /**
-     * Stays null until spr___65 runs with a digest context; spr___72 reads it.
+     * Set only when spr___65 completes with a digest context, and cleared when a new call starts,
+     * so it never belongs to a record that was not produced; spr___72 reads it.
      */
     private byte[] digest = null;
 
@@ -119,6 +120,10 @@
     }
 
     public sprnDa spr___65(spruba type) throws sprMz {
+        // Forget the digest of any earlier call. The new one is kept in a local until the record
+        // exists, so a failure of any kind leaves nothing behind for spr___72.
+        digest = null;
+        byte[] currentDigest;
         try {
             sprGea authenticatedAttributes = null;
             sprJEa aid;
@@ -126,8 +131,8 @@
             // construction.
             if (attributeSigner != null) {
                 aid = digestContext.spr___22();
-                digest = digestContext.spr___3();
-                Map attributes = buildAttributes(type, digestContext.spr___22(), digest);
+                currentDigest = digestContext.spr___3();
+                Map attributes = buildAttributes(type, digestContext.spr___22(), currentDigest);
                 sprNda result = attributeSigner.spr___3(Collections.unmodifiableMap(attributes));
                 authenticatedAttributes = this.wrapResult(result);
                 // The encoded attributes are written and the stream closed before
@@ -138,16 +143,16 @@
                 os.close();
             } else if (digestContext != null) {
                 aid = digestContext.spr___22();
-                digest = digestContext.spr___3();
+                currentDigest = digestContext.spr___3();
             } else {
                 aid = algorithmFactory.spr___15(content.spr___15());
-                digest = null;
+                currentDigest = null;
             }
             byte[] contentValue = content.spr___22();
 
             sprGea encryptedDigest = null;
             if (digestSigner != null) {
-                Map attributes = buildAttributes(type, aid, digest);
+                Map attributes = buildAttributes(type, aid, currentDigest);
                 // The second map repeats the algorithm and digest and adds the content value, so
                 // the digest signer sees what the attribute step produced.
                 attributes.put("encryptedDigest", sprqi.spr___70(contentValue));
@@ -161,9 +166,12 @@
             // independently of the digest algorithm aid.
             sprJEa rid = this.signatureAlgorithm.spr___3(this.content.spr___15());
 
-            return new sprnDa(this.format, aid, authenticatedAttributes,
+            sprnDa assembled = new sprnDa(this.format, aid, authenticatedAttributes,
                     rid, new sprvea(
                     contentValue), encryptedDigest);
+            // Nothing can fail from here on, so the digest now belongs to a finished record.
+            digest = currentDigest;
+            return assembled;
         } catch (IOException ioex) {
             // Any IOException from writing or closing the content stream surfaces as sprMz, with
             // the original exception as the cause.
@@ -234,8 +242,8 @@
     }
 
     public byte[] spr___72() {
-        // Returns the digest converted by sprqi.spr___70, or null before spr___65 has run or when
-        // it ran without a digest context.
+        // Returns the digest converted by sprqi.spr___70, or null before spr___65 has run, when its
+        // latest call did not complete, or when it ran without a digest context.
         if (digest != null)
             return sprqi.spr___70(digest);
         else
